A user's settings can only be saved one at a time, and each save commits by itself. When a settings form changes several values and one save fails, the user is left with a mix of new and old settings. We want to save several settings of one user together, all stored or none, and get the saved settings back. Saving a single setting must keep working as it does today.

Today editSetting takes one config name and one value, opens its own connection, turns auto-commit off, deletes the row, inserts the new one and commits. That makes one replacement safe, but the transaction begins and ends inside the call. A caller with three changed values has to call it three times and gets three independent commits, and nothing outside the method can join them because the connection never leaves it. The all-or-nothing guarantee therefore has to be widened here.

I want a second public method that takes the user UID and a map from config name to value, and runs the existing delete and insert for each entry before a single commit. A map suits this better than a list of DTOs: each DTO carries its own useruid, so a list could mix users and would need another check, and a map cannot hold the same config name twice. editSetting then becomes the one-entry case and hands over to the new method, so the commit and rollback handling exists once instead of in two copies that could drift apart. Its signature stays the same, and the controller that passes userUid, configName and value still gets a single DTO back.

Take "theme" set to "dark" and "language" set to "en", where the insert for "language" fails. With two calls today, "theme" is already committed when the second call rolls back, so the user has the new theme and the old language. With both entries in one map, the exception reaches the catch block before any commit, the rollback undoes both replacements, and the same exception is rethrown. Now take "theme" together with a blank name. Today the first call stores "theme" and only the second one throws. In the new method every name is checked before the connection is opened, so the "Invalid value of configname" exception arrives with nothing written.

The single case needs some care. A null or blank configName must still give the same exception, after the UID check, so the one-entry map has to accept a null key; HashMap does, and it accepts a null value too, which editSetting allows today. The list always has exactly one element there, so taking the first is safe. An empty map passes the checks, commits nothing and returns an empty list, which seems a fair answer to a request with no changes. Results follow the map's iteration order, so a caller who cares about order can pass an ordered map. The comment on the rollback speaks only of one delete, so it has to cover the earlier entries as well.

Tests should pin down that two entries produce one commit and two DTOs with the right names and values, that a failing second insert leads to a rollback and no commit, and that a blank name among valid ones means the accessor is never called. For editSetting, a test should confirm that the returned DTO still carries the given UID, name and value, including a null value.

@@ -52,13 +52,26 @@
      * is not checked and may be null.
      */
     public UserPersonalSettingDTO editSetting(String userUid, String configName, String value) throws SQLException {
+        Map<String, String> values = new HashMap<>();
+        values.put(configName, value);
+        return editSettings(userUid, values).get(0);
+    }
+
+    /**
+     * Replaces several settings of one user, given as config name to value, in one transaction:
+     * either all of them are stored or none is. The returned DTOs follow the iteration order of
+     * the map, and an empty map gives an empty list.
+     */
+    public List<UserPersonalSettingDTO> editSettings(String userUid, Map<String, String> values) throws SQLException {
         // Input is checked before a connection is taken, so bad input never reaches the database.
         if (!StrUtil.checkUUID(userUid)) {
             throw new JCSRuntimeException("Invalid value of useruid : " + userUid);
         }
 
-        if (StringUtils.isBlank(configName)) {
-            throw new JCSRuntimeException("Invalid value of configname : " + configName);
+        for (String configName : values.keySet()) {
+            if (StringUtils.isBlank(configName)) {
+                throw new JCSRuntimeException("Invalid value of configname : " + configName);
+            }
         }
 
         try (Connection connection = ConnectionUtil.getConnection()) {
@@ -69,18 +82,22 @@
             // could commit alone, and a failing insert would leave the user with no setting.
             connection.setAutoCommit(false);
             try {
-                dbUserPersonalSetting.deleteByPK(connection, userUid, configName);
+                List<UserPersonalSettingDTO> edited = new Vector<>();
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    dbUserPersonalSetting.deleteByPK(connection, userUid, entry.getKey());
 
-                UserPersonalSettingDTO userPersonalSettingDTO = new UserPersonalSettingDTO();
-                userPersonalSettingDTO.setUseruid(userUid);
-                userPersonalSettingDTO.setConfigname(configName);
-                userPersonalSettingDTO.setValue(value);
-                dbUserPersonalSetting.insert(connection, convertToRecord(userPersonalSettingDTO));
+                    UserPersonalSettingDTO userPersonalSettingDTO = new UserPersonalSettingDTO();
+                    userPersonalSettingDTO.setUseruid(userUid);
+                    userPersonalSettingDTO.setConfigname(entry.getKey());
+                    userPersonalSettingDTO.setValue(entry.getValue());
+                    dbUserPersonalSetting.insert(connection, convertToRecord(userPersonalSettingDTO));
+                    edited.add(userPersonalSettingDTO);
+                }
                 connection.commit();
-                return userPersonalSettingDTO;
+                return edited;
             } catch (SQLException | RuntimeException e) {
-                // Undoes the delete when the insert or commit fails, then rethrows the original
-                // exception unchanged.
+                // Undoes every delete and insert made so far when any step or the commit fails,
+                // then rethrows the original exception unchanged.
                 connection.rollback();
                 throw e;
             } finally {
